On the diet recipes screen, category rows are listed in whatever order their responses arrive, and a diet that is delivered twice gets two rows. Each diet should have at most one row, showing its latest recipes, and the rows should follow the order in which the diets are requested. The banner ad stays first. Otherwise the screen can look different on each visit and repeat a category.

In loadRecipes, the observer captures a single adapterItems list that starts with the NativeAdItem, and every response with a body appends a CategoryItem to its end. Nothing checks whether response.first already has a row, and nothing relates the position of a row to the array passed to getDietRecipes. The list is therefore a log of emissions, although the screen is meant to show a fixed set of diets. A second delivery for one diet is plausible: LiveData hands its current value to a new observer, so if the view model keeps one LiveData for all requests, a recreated view would probably receive an old value before the fresh ones.

Two inputs show the effect. If "Vegan" arrives before "Vegetarian", the present code shows the banner, Vegan, Vegetarian, although "Vegetarian" is the first label requested. With the rows ordered by label, the same emissions give the banner, Vegetarian, Vegan, because their indices in the array are 5 and 0. If "Vegan" arrives twice, the present code shows two Vegan rows. Keyed by diet, the second response replaces the first, and one row remains with the newer results.

I keep the rows in a map from diet to ListItem that survives across emissions, and I build the adapter list from it each time: the banner item first, then the rows sorted by their index in diets. The labels move into a local value so that the request and the sort use the same array. Searching the existing list for a matching row and overwriting it would cure the duplicates, but it would leave the order to arrival time. Creating all ten rows in advance would fix the order, but it would show empty categories while responses are pending.

The sort needs care with a label that is not in diets, because indexOf returns -1 and would put that row ahead of all the others. I map that case to diets.size, so such rows go last. The map keeps insertion order and sortedBy is stable, so several unknown labels stay in the order in which they first arrived. A response without a body still adds nothing, and it leaves any earlier row for that diet in place. The progress bar is still hidden and the items are still set on every emission. One visible consequence is that a late row can now appear above rows that are already on screen, which follows from having a fixed order. The file's header comment says that each emission adds a row, so it has to change too.

A test should deliver "Vegan" and then "Vegetarian" and expect the requested order after the banner, deliver "Vegan" twice and expect one row with the second results, and send a label outside the array and expect it at the end. It should also check that a response without a body does not remove an existing row. DietRecipesFragment.newInstance() and the injection methods that take the fragment are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows diet-category recipe rows mixed with native ads. onViewCreated sets up the RecyclerView's
  * padding, spacing and ad-slot insets and hands it the ad-wrapping adapter, then loadRecipes asks
- * the view model for recipes across a fixed set of diet labels. Each LiveData emission adds one
- * category row to a list that starts with a banner ad item, and pushes the whole list to the
+ * the view model for recipes across a fixed set of diet labels. Each LiveData emission fills the
+ * row of its diet. The list, a banner ad item and then the rows in label order, is pushed to the
  * adapter. Tapping a recipe opens the recipe activity, and onDestroy releases the ad adapter.
  */
 package com.belmerix.recipe.lib.ui.fragment
@@ -122,25 +122,35 @@
     }
 
     private fun loadRecipes() {
-        // This list is captured by the observer and kept across emissions, so each emission adds
-        // one category row and setItems always gets the full list, with the ad item first.
-        val adapterItems = mutableListOf<ListItem>()
+        // The order of these labels is also the order of the rows on screen.
+        val diets = arrayOf("Vegetarian", "Ketogenic", "Pescetarian",
+            "Paleo", "Gluten Free", "Vegan", "Lacto-Vegetarian",
+            "Ovo-Vegetarian", "Primal", "Whole30")
+        // This map is captured by the observer and kept across emissions. It holds one row per
+        // diet, so a repeated response replaces the row instead of adding a second one.
+        val rowsByDiet = mutableMapOf<String, ListItem>()
         val nativeAdView = LifecycleAwareNativeAdView(requireActivity(), null)
-        adapterItems.add(NativeAdItem(requireActivity(), nativeAdView, true))
+        val bannerItem = NativeAdItem(requireActivity(), nativeAdView, true)
 
-        viewModel.getDietRecipes(
-            arrayOf("Vegetarian", "Ketogenic", "Pescetarian",
-                "Paleo", "Gluten Free", "Vegan", "Lacto-Vegetarian",
-                "Ovo-Vegetarian", "Primal", "Whole30")
-        ).observe(viewLifecycleOwner) { response ->
+        viewModel.getDietRecipes(diets).observe(viewLifecycleOwner) { response ->
             progressBar?.isVisible = false
             // A response with no body adds no row, but the progress bar is still hidden and the
             // items are set again.
             response.second.body()?.let { recipesResponse ->
                 val results = recipesResponse.results
                 Timber.e("response.first ${response.first}, results $results")
-                adapterItems.add(RecipeCategoryAdapter2.CategoryItem(response.first, results, this))
+                rowsByDiet[response.first] =
+                    RecipeCategoryAdapter2.CategoryItem(response.first, results, this)
             }
+            // setItems always gets the full list, with the ad item first. Responses can arrive in
+            // any order, so the rows are sorted by label; a label not in diets goes last.
+            val adapterItems = mutableListOf<ListItem>(bannerItem)
+            rowsByDiet.entries
+                .sortedBy { row ->
+                    val index = diets.indexOf(row.key)
+                    if (index < 0) diets.size else index
+                }
+                .mapTo(adapterItems) { row -> row.value }
             adapter.setItems(adapterItems)
             with(nativeAdView) {
                 // adUnitId is null only before the first setup, so the banner is configured and
